Looking up the default address, or the addresses in a province and city (with or without barangays), fails with TornerelDataNotAvailableException whenever the local store does not hold a match, even if the server has one. loadAddress already recovers from this by downloading, so the service contradicts itself after a fresh install or when only some addresses are stored. These lookups should recover in the same way and report no data only if a download does not help. A failed download should surface as its own error. An empty barangay list should still fail without any download. loadAddresses stays purely local.

The service has two kinds of reads. loadAddress tries the local store, downloads the address when the store reports no data, and then reads the store again. loadDefaultAddress and both loadAddressesIn overloads consult only the local store and throw TornerelDataNotAvailableException as soon as that read has nothing to offer. A caller cannot tell whether the exception means that the address does not exist or that it has not been downloaded yet.

The cause in loadDefaultAddress is short. It executes loadAddressesUseCase, ignores the result, asks getDefaultAddressUseCase for the default, and turns a null address into the "No data" exception. Nothing in that sequence reaches a download use case. If loadAddressesUseCase itself reports no data for an empty store, which it probably does, the method fails one step earlier with the same exception type.

The region filters have the same gap in a less obvious form. They filter the result of loadAddresses by province code and city code, and one of them also filters by barangay code. An empty match throws "No addresses under ..." at once. The store does not have to be empty for this to be wrong, because it may be only partly filled. loadAddress itself produces such a store, since its fallback downloads a single address. After that, a search in any other region fails although nobody has asked the server about it.

So the trigger has to be "this read found nothing", not "the store is empty". A check for an empty store would repair the fresh install and leave the partly filled store broken. Throwing the no-data exception from inside the local read covers both situations with one rule, because an empty match, a null default and an exception from the load use case then all look the same to the code that decides whether to download.

That rule already exists in loadAddress as a try and catch, so I move it into one private function, readOrDownload, which takes the download and the read as suspend lambdas. Copying the try and catch into two more places would let the copies drift apart, and drift of that kind is the present problem. loadAddress uses the shared function as well and keeps its behaviour: it still downloads only the requested address, ignores the download result and reads locally a second time.

For the default address and the regions, the download is the service's own update method, which fetches the accumulated All set. I do not know in advance which identifier to fetch, so fetchAddressByIdUseCase is of no use there. update also ignores a no-data error from the download, which suits this purpose: if the server has no addresses, the second read runs and its exception reaches the caller with the familiar message.

Both fallbacks depend on the download writing into the store that the local read uses. loadAddress already relies on this for a single address. For the full set, update discards its result, which would make little sense if nothing were saved, so the same is probably true there. It is still worth confirming in DownloadOrUpdateAddressesUseCase before this goes in.

Take an empty store and a server that holds address 7, marked as the default, in province P1 and city C2. Today loadDefaultAddress ends in TornerelDataNotAvailableException, and so does loadAddressesIn for P1 and C2. With the fallback, the first read raises that exception internally, update runs once, and the second read returns address 7 from the first method and a list containing address 7 from the second. If the store already holds address 7, the first read succeeds and no download takes place.

Now take a store that holds only address 7 while the server also has address 9 in province P1 and city C3. A search for P1 and C3 filters one stored address, matches nothing and throws today. With the fallback, the empty match leads to a download, and the second filter returns address 9. A search for a city with no address on either side still ends in "No addresses under ..." with the city and province names, but only after the server has been asked.

The overload with barangays needs one special case. With an empty barangays list, the codes list is empty, so contains is false for every address and the method always throws. No download can change that, and sending such a call through the fallback would fetch the full set for nothing. I therefore check for empty codes first and throw the same exception immediately. The only difference is that the local read no longer runs before the failure.

One change is visible to callers who are offline. When the store has no match and the download fails with something other than no data, that error now propagates instead of TornerelDataNotAvailableException. I prefer this to hiding it, because "no addresses" would be a claim that the service has not been able to check. It also matches loadAddress, whose download errors already reach the caller. Only TornerelDataNotAvailableException from the first read is caught, so other failures and coroutine cancellation pass through untouched.

There is also a cost. A user who has no default address causes a full download on each loadDefaultAddress call, and so does each search in a region that is truly empty. Remembering earlier misses would avoid that, but it would give the service state that has to be invalidated after every create, update and delete. One extra download on a miss is the simpler price, and a hit costs nothing more than before.

I leave loadAddresses as a plain local read and say so in its comment. It returns whatever is stored and cannot know whether that is complete, so it has no equivalent of a missed match. It is also the read that the region filters build on. If it downloaded by itself, one region search on an empty store could download twice. The constructor keeps its parameters, so the Dagger binding of TapideeAddressService to AddressService and its generated factory are unaffected.

Tests should use fake use cases and count the calls. For the default address and each region overload, they should pin down that a hit performs no download, that a miss performs exactly one and then returns the downloaded address, and that a second miss throws TornerelDataNotAvailableException with the present text. They should also cover a partly filled store, a download that fails with another exception, and an empty barangays list that triggers no download. For loadAddress, a test should confirm that a miss still fetches by identifier and never requests the full set.

@@ -2,9 +2,10 @@
  * Implements AddressService by handing each operation to an injected use case, wrapping arguments
  * in that use case's parameter type and unwrapping the address or list from its result. Local
  * reads go through the load and get use cases, while fetch methods go through the download use
- * cases. loadAddress joins the two by downloading when the local read reports no data, and
- * deleteAddress and changeDefaultAddress resolve their address through it first. The region
- * filters build on loadAddresses and turn an empty match into TornerelDataNotAvailableException.
+ * cases. loadAddress, loadDefaultAddress and the region filters join the two: when the local read
+ * finds nothing they download once and read again, and only a second miss reaches the caller as
+ * TornerelDataNotAvailableException. loadAddresses stays a plain local read. deleteAddress and
+ * changeDefaultAddress resolve their address through loadAddress first.
  * No state is held beyond the injected use cases.
  */
 package net.tornerel.integrations.services.address
@@ -44,13 +45,17 @@
 ) : AddressService {
 
     /**
-     * The load result is discarded and the default is read by a separate call; a null default
-     * address becomes TornerelDataNotAvailableException instead of a null return.
+     * The load result is discarded and the default is read by a separate call. A null default
+     * address counts as no data, just like an empty store: all addresses are downloaded once and
+     * the default is read again. If there is still none, TornerelDataNotAvailableException is
+     * thrown instead of returning null.
      */
     override suspend fun loadDefaultAddress(): Address {
-        loadAddressesUseCase.execute(Unit)
-        return getDefaultAddressUseCase.execute(Unit).address
-            ?: throw TornerelDataNotAvailableException("No data")
+        return readOrDownload(download = { update() }) {
+            loadAddressesUseCase.execute(Unit)
+            getDefaultAddressUseCase.execute(Unit).address
+                ?: throw TornerelDataNotAvailableException("No data")
+        }
     }
     /**
      * Downloads with the accumulated All parameter and discards the result, so callers see only
@@ -70,23 +75,21 @@
         }
     }
 
+    /**
+     * Returns what is stored locally and never downloads. The stored addresses may be only a part
+     * of those on the server, and this method cannot tell the difference.
+     */
     override suspend fun loadAddresses(): List<Address> {
         return loadAddressesUseCase.execute(Unit).addresses
     }
 
     /**
      * Loads every stored address and filters in memory, keeping those whose province code and city
-     * code both match. An empty match throws instead of returning an empty list.
+     * code both match. If none match, all addresses are downloaded and filtered once more. A second
+     * empty match throws instead of returning an empty list.
      */
     override suspend fun loadAddressesIn(province: Province, city: City): List<Address> {
-       val addresses = loadAddresses().filter {
-            it.province.code == province.code && it.city.code == city.code
-        }
-
-        if (addresses.isEmpty())
-            throw TornerelDataNotAvailableException("No addresses under ${city.name}, ${province.name}")
-
-       return addresses
+        return findAddressesIn(province, city) { true }
     }
 
     override suspend fun loadAddressesIn(
@@ -95,18 +98,15 @@
         barangays: List<Barangay>
     ): List<Address> {
         // An address is kept only if its barangay code is among these codes. With codes [A, B], an
-        // address in barangay C is dropped even when its province and city match. An empty
-        // barangays list matches nothing, so the method then always throws.
+        // address in barangay C is dropped even when its province and city match.
         val codes = barangays.map { it.code }
-        val addresses = loadAddresses().filter {
-           (it.province.code == province.code && it.city.code == city.code) &&
-                   codes.contains(it.barangay.code)
-        }
-
-        if (addresses.isEmpty())
-            throw TornerelDataNotAvailableException("No addresses under ${city.name}, ${province.name}")
-
-        return addresses
+
+        // An empty barangays list matches nothing, whatever is downloaded, so the method throws at
+        // once instead of fetching every address first.
+        if (codes.isEmpty())
+            throw noAddressesUnder(province, city)
+
+        return findAddressesIn(province, city) { codes.contains(it.barangay.code) }
     }
 
     /**
@@ -145,20 +145,16 @@
     }
 
     override suspend fun loadAddress(addressId: Int): Address {
-        // Only TornerelDataNotAvailableException from the first local read triggers the download;
-        // any other error propagates unchanged.
-        return try {
+        // The id is known, so only this address is downloaded and not the whole set. The download
+        // result is ignored and the address is read locally again.
+        return readOrDownload(
+            download = { fetchAddressByIdUseCase.execute(FetchAddressByIdUseCase.Param(addressId)) }
+        ) {
             getAddressByIdUseCase.execute(
                 GetAddressByIdUseCase.Params(
                     addressId
                 )
             ).result
-        } catch (ex: TornerelDataNotAvailableException) {
-            // Not stored locally yet: download it, then read it again
-            fetchAddressByIdUseCase.execute(FetchAddressByIdUseCase.Param(addressId))
-            // The download result is ignored and the address is read locally again. If it is still
-            // missing, this second read's exception reaches the caller.
-            getAddressByIdUseCase.execute(GetAddressByIdUseCase.Params(addressId)).result
         }
     }
 
@@ -208,4 +204,49 @@
             )
         ).address
     }
+
+    /**
+     * Filters the stored addresses by province code, city code and the given condition. An empty
+     * match is thrown from inside the read, so a region missing from a partly filled store leads to
+     * a download just as an empty store does. update ignores a no-data error, which leaves the
+     * outcome to the second read.
+     */
+    private suspend fun findAddressesIn(
+        province: Province,
+        city: City,
+        condition: (Address) -> Boolean
+    ): List<Address> {
+        return readOrDownload(download = { update() }) {
+            val addresses = loadAddresses().filter {
+                it.province.code == province.code && it.city.code == city.code && condition(it)
+            }
+
+            if (addresses.isEmpty())
+                throw noAddressesUnder(province, city)
+
+            addresses
+        }
+    }
+
+    private fun noAddressesUnder(province: Province, city: City): TornerelDataNotAvailableException {
+        return TornerelDataNotAvailableException("No addresses under ${city.name}, ${province.name}")
+    }
+
+    /**
+     * Only TornerelDataNotAvailableException from the first read triggers the download; any other
+     * error propagates unchanged. Errors from the download and from the second read reach the
+     * caller.
+     */
+    private suspend fun <T> readOrDownload(
+        download: suspend () -> Unit,
+        read: suspend () -> T
+    ): T {
+        return try {
+            read()
+        } catch (ex: TornerelDataNotAvailableException) {
+            // Not stored locally yet: download it, then read it again
+            download()
+            read()
+        }
+    }
 }
